The local trip history table gives almost no clue when something goes wrong. When a batch of trips is saved, rows the database refuses (for example a session that is already stored) vanish without any record of which trips were dropped or how many. When the whole batch fails, the only trace is a raw stack trace on stderr. When reading back, a stored value that cannot be parsed crashes the history screen with an error that does not say which trip caused it. The table should report these outcomes in the app log, naming the trip involved, without changing what gets stored or returned.

Today addTripHistory loops over the list and calls mReadableDatabase.insert for each trip inside one transaction. It throws away the value insert returns. That value is -1 when a row is refused, and the most likely cause is a session_id that is already in the table, because session_id is the INTEGER PRIMARY KEY. The comment above the loop states that such a row is left out and the loop carries on. So the outcome is deliberate, but this class keeps no record of it. The platform may log its own line for a failed insert. Even so, that line says nothing about the batch, and nothing tells a maintainer that three of fifty trips from one server response were skipped.

The catch block in addTripHistory calls e.printStackTrace(). On Android that output goes to stderr with no tag, so it is easy to miss. This is also exactly the case where every insert in the batch is rolled back. That loss is worse than one refused row, and it deserves a clear error-level line.

On the read side, cursorToObject parses most TEXT columns with Integer.parseInt or Double.parseDouble. The comment there already warns that a bad value propagates out of getAllTripHistory. That comment is only half the story: Integer.parseInt throws NumberFormatException on null, but Double.parseDouble throws NullPointerException. Either way the exception leaves through getAllTripHistory, and both the activity and the fragment call it straight from their UI code. The exception text names at most the offending string. It names neither the row nor its session. Since the table can hold many trips, the first question after a crash like this is which trip is bad, and nothing here answers it.

I want each outcome logged at the level it deserves, under one tag for the class. A refused insert becomes a warning that gives the session id and the index in the list. A committed batch gets one debug summary with inserted, total and rejected counts. A rolled-back batch becomes an error carrying the exception and the number of rows attempted before the failure. A read that fails on a row becomes an error naming the cursor position and the session_id of that row. A successful read gets a debug line with the row count. I use android.util.Log, since the file already builds on the Android platform classes, and a private TAG constant so the messages are easy to filter.

For the read failure I considered wrapping every parse call in cursorToObject so the log could name the exact column. That means twenty-seven wrappers, and it makes the column-by-column pairing with getContentValueData harder to check. Instead I wrap the single cursorToObject call in getAllTripHistory, catch RuntimeException so that both the NumberFormatException and the NullPointerException paths are covered, log, and rethrow the same exception. The caller sees exactly what it sees today. The session_id column is INTEGER and is already read with cursor.getInt, so reading it again inside the catch is safe. The exception message, logged alongside, usually names the bad text. I deliberately do not dump the whole row, because it holds the rider's name, image and mobile number. The cursor is still left unclosed on that path, exactly as it is now; fixing that is a separate matter.

For the insert side, I read the session id for the warning from the ContentValues just built, using values.get(SESSION_ID), rather than calling the getter a second time. I keep a running count of attempted rows for the catch block rather than calling historyList.size() there. The reason is that if historyList were null, the loop would throw a NullPointerException that is swallowed today, and calling size() inside the catch would turn that into an exception escaping the method. The summary line sits right after setTransactionSuccessful, so it is only reached when the loop finished cleanly. Here historyList.size() is safe, because the loop has already called it.

Two comments need mending so they stay true. The comment above the insert loop should say that a refused row is now logged with its session id. The comment in cursorToObject should say that getAllTripHistory logs the failing row and then rethrows, instead of only saying the exception propagates.

As an example, take a batch of three trips with session ids 10, 11 and 10, saved to an empty table. Today the third insert returns -1, two rows commit, and this class prints nothing. Afterwards there is a warning "Insert rejected for trip history session_id 10 at index 2", followed by "Inserted 2 of 3 trip history rows, 1 rejected". As a second example, suppose the row at position 3 with session_id 1234 holds NULL in pickup_latitude. Today getAllTripHistory throws a bare NullPointerException. Afterwards the log first shows "Failed to read trip history row at position 3 (session_id 1234)" with the exception, and then the same NullPointerException reaches the caller.

Nothing stored changes. The put calls, the column names, the schema, the return values and the commit and rollback behaviour all stay as they are. Only log output is added, and printStackTrace gives way to Log.e with the throwable, which still prints the stack trace.

A test on a device or Robolectric database should pin these points down. Inserting a duplicate session_id still commits the other rows and logs one warning naming that id. A batch that throws midway logs an error and leaves the table unchanged. A row with an unparseable numeric column makes getAllTripHistory throw the same exception type as before, after logging that row's session_id.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quaravia.partner.model.TripHistory;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RideHistory extends BaseTable {
+
+    /**
+     * Tag for log output from this table, so trip history problems can be filtered in logcat.
+     */
+    private static final String TAG = "RideHistory";
 
     /**
      * Used by every query in this class and passed to BaseTable by the one-argument constructor.
@@ -161,13 +167,24 @@
         // this check, the body would read from a cursor that has no current row.
         if (cursor.moveToFirst()) {
             do {
-                TripHistory tripHistory = cursorToObject(cursor);
+                TripHistory tripHistory;
+                try {
+                    tripHistory = cursorToObject(cursor);
+                } catch (RuntimeException e) {
+                    // Name the failing row before the exception leaves, since the parse error
+                    // alone does not say which stored trip holds the bad value.
+                    Log.e(TAG, "Failed to read trip history row at position "
+                            + cursor.getPosition() + " (session_id "
+                            + cursor.getInt(cursor.getColumnIndex(SESSION_ID)) + ")", e);
+                    throw e;
+                }
                 tripHistoryList.add(tripHistory);
             } while (cursor.moveToNext());
         }
         // The TripHistory objects hold values already copied out of the cursor, so the cursor can
         // be closed before the list is returned.
         cursor.close();
+        Log.d(TAG, "Read " + tripHistoryList.size() + " trip history rows from " + TABLE_NAME);
         return tripHistoryList;
     }
 
@@ -194,7 +211,8 @@
                 .getColumnIndex(RideHistory.IS_ARRIVED)));
         // TEXT columns that hold numbers are read as strings and then parsed. For example, a
         // stored "42" becomes 42. A null or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which propagates out of getAllTripHistory.
+        // NumberFormatException, which getAllTripHistory logs with the row's session_id and then
+        // rethrows to its caller.
         tripHistory.setTripTime(Integer.parseInt(cursor.getString(cursor
                 .getColumnIndex(RideHistory.RIDE_TIME))));
         tripHistory.setTripDistance(Integer.parseInt(cursor.getString(cursor
@@ -287,24 +305,34 @@
      */
     public void addTripHistory(List<TripHistory> historyList)
     {
+        int attempted = 0;
+        int rejected = 0;
         mReadableDatabase.beginTransaction();
         try {
 
             // SQLiteDatabase.insert reports a rejected row, such as a session_id already present,
-            // by returning -1 rather than throwing. That row is left out, the loop carries on, and
-            // the remaining rows still commit.
+            // by returning -1 rather than throwing. That row is left out and logged with its
+            // session_id, the loop carries on, and the remaining rows still commit.
             for (int i = 0; i < historyList.size(); i++) {
 
+                attempted++;
                 ContentValues values = getContentValueData(historyList.get(i));
-                mReadableDatabase.insert(TABLE_NAME, null, values);
+                long rowId = mReadableDatabase.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    rejected++;
+                    Log.w(TAG, "Insert rejected for trip history session_id "
+                            + values.get(SESSION_ID) + " at index " + i);
+                }
             }
 
             // Reached only if no exception escaped the loop. If something throws, for example a
             // getter, the transaction is never marked successful, and endTransaction rolls back
             // every insert already made in this batch.
             mReadableDatabase.setTransactionSuccessful();
+            Log.d(TAG, "Inserted " + (historyList.size() - rejected) + " of "
+                    + historyList.size() + " trip history rows, " + rejected + " rejected");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Trip history batch rolled back after " + attempted + " attempted rows", e);
         } finally {
             // Runs on both paths, so the transaction always ends, either committed or rolled back.
             mReadableDatabase.endTransaction();
